The event list reads an event ID from a table row in two separate places: once in the selection listener and once in the loop that restores the selection. Each place repeats the column lookup and the conversion. The listener also carries all of its logic inline in an anonymous class. The column name "event_id" is written twice, and the delete confirmation is buried inside a compound condition. The class should read more simply, with each step written once and named. Its behaviour should not change: the same row gets selected, the same current event is kept, and the dialogs show the same text.

The list has three jobs that involve the event ID. It keeps the global current event in step with the user's selection. It restores the selection from the global current event. It deletes the selected event after the user confirms. The first two jobs both need "the event ID of row N". Today each builds that value itself from getIntegerValueAt and getSimplePrimaryColumn. The listener does it inside a try block with the EventList.this qualifier on every call. The setSelection loop does it with an explicit intValue().

The anonymous DefaultSelectionListener holds the whole "take over the selected event" logic: a zero default, a try/catch that logs, and a guarded call to globals.setCurrentEventID. Because this sits inside the anonymous class, every member access needs EventList.this, and the interesting part of the listener is hard to find. The listener's real decision is small. It skips adjusting events, it takes over the selected event, and it always forwards to super.valueChanged. That is what it should show.

I want to move the take-over logic into a private method of EventList and call it from the listener as EventList.this.takeOverSelectedEvent(). I keep the explicit qualifier so that no method of the base listener can shadow the call. Inside the method the qualifiers go away, because logger, globals and getSelectedRow are plain members there. logger is already used unqualified in handleDelete, so it is reachable from the class itself. The zero default, the catch that logs with the stack trace, and the nonzero guard all move over unchanged, together with their comments. A cleared selection or a failed read still keeps the previous event, and the base listener still runs for every event.

Both readers then go through a single row-reading helper, readEventID(int row). It returns getIntegerValueAt(row, getSimplePrimaryColumn()).intValue(). The unboxing is deliberate. In the listener the old assignment to an int already unboxed, so a null value threw there and was caught. In setSelection the old code called intValue() directly and let the exception escape. With the helper returning int, both callers see the same failure they see today.

The restore loop is the other awkward spot. It walks every row, compares each one with globals.getCurrentEventID(), and on every match clears the existing selection and selects that row. It never stops at a match. So with duplicate IDs it selects several rows in turn and ends on the last one, and it fires a selection change for each intermediate row. Finding the row and selecting it are two separate concerns. I split them: a private findEventRow(int eventID) returns the index of the last matching row or -1, and setSelection clears and selects once.

I thought about searching backwards from the last row and stopping at the first match. That also yields the last match and reads fewer rows. But it reads a different set of rows than today: a row that fails to convert and lies before the match would no longer throw. A forward scan that remembers the latest match reads exactly the rows the old loop reads, in the same order. I keep the forward scan and rewrite the comment about "the last one ends up selected" to fit the new shape, so it stays true.

Example one: rows with IDs 3, 7, 7 and a current event ID of 7. Today row 1 gets selected, then its selection is removed and row 2 gets selected, so row 2 ends up selected. With the new lines, findEventRow returns 2, the previous selection is removed once, and row 2 is selected. The final state is the same.

Each intermediate selection today also runs the listener, which sets the current event to 7. The current event was already 7, so dropping that intermediate event changes nothing that a caller can see.

Example two: the same rows and a current event ID of 5. Today no row matches, so the selection is left alone. Under the new lines findEventRow returns -1, the guard skips the block, and again nothing is touched.

There is one edge case where the outcome differs, and only on a failure path. Suppose an earlier row matches and a later row's value cannot be read. The old loop has already moved the selection to the earlier row before it throws. The new code throws from findEventRow before it touches the selection. I consider that an improvement, since a half-applied restore is not something any caller relies on. Globals calls setSelection right after building the list. globals.getCurrentEventID() is now read once instead of once per row. Nothing inside the loop changes it any more, so the result is the same.

The column name "event_id" appears twice in initHeader, once for hideColumn and once for addPrimaryColumn. A private constant makes it obvious that the hidden column and the primary column are the same. The value stays "event_id", so the model and the header setup still agree. The comment about the constructor calling initHeader before getSimplePrimaryColumn is read remains accurate and stays.

In handleDelete the confirmation dialog sits inside the if condition, with its long message spread across several lines. I move it into a private confirmDelete() that returns whether the user chose OK_OPTION. The condition becomes id > 0 && confirmDelete(). Short-circuit evaluation still keeps the dialog from appearing for a non-positive ID, so the existing comment stays true. The dialog title, message text and option type are copied character for character.

The exception handling in handleDelete stays as it is: the error is logged without the stack trace and shown in an error dialog. The delete, the nulling of the local and the requery are also untouched. No public name changes. setSelection, handleDelete, initHeader, initSortOrder and the constructor keep their signatures, and every helper is private. The editor's call to setSelectedParameter, the manager's and the test's requery calls, and the Globals call to setSelection all keep working.

A test should pin down the restore behaviour. With duplicate IDs, setSelection must select the last matching row. With no match, the selection must stay where it was. After selecting a row, the global current event ID must equal that row's ID, and clearing the selection must leave the current event ID as it was. A delete test is awkward because of the modal dialog. The case of a zero ID never reaching the dialog follows from the short-circuit and can probably be covered once the dialog can be stubbed.

@@ -30,6 +30,11 @@
      * Rechtsklick-Menü.
      */
     private JxPopupMenu menu;
+
+    /**
+     * Name der (versteckten) Spalte mit der Veranstaltungs-ID.
+     */
+    private static final String EVENT_ID_COLUMN = "event_id";
 
     /**
      * Konstruktor.
@@ -62,26 +67,7 @@
                 // current event ID is set only once the selection has settled.
                 if (!e.getValueIsAdjusting())
                 {
-                    // Zero stands for "no event read". If the lookup below fails, the value stays
-                    // zero.
-                    int identity = 0;
-                    try
-                    {
-                        // When reading the ID fails, the exception is logged and handling
-                        // continues with zero.
-                        identity = EventList.this.getIntegerValueAt(EventList.this.getSelectedRow(),
-                                                                    EventList.this.getSimplePrimaryColumn());
-                    }
-                    catch (Exception ex)
-                    {
-                        EventList.this.logger.error(ex.getMessage(), ex);
-                    }
-                    // The global current event is overwritten only with a nonzero ID, so a cleared
-                    // selection or a failed read keeps the previous event.
-                    if (identity != 0)
-                    {
-                        EventList.this.globals.setCurrentEventID(identity);
-                    }
+                    EventList.this.takeOverSelectedEvent();
                 }
                 // The base listener is always called, even for adjusting events and after a failed
                 // read.
@@ -113,11 +99,69 @@
     @Override
     protected void initHeader()
     {
-        hideColumn("event_id");
+        hideColumn(EVENT_ID_COLUMN);
         // The ID column is hidden but stays the primary column. The constructor calls this before
         // the listener and the popup menu read getSimplePrimaryColumn().
-        addPrimaryColumn("event_id");
-    }
+        addPrimaryColumn(EVENT_ID_COLUMN);
+    }
+
+    /**
+     * Veranstaltungs-ID einer Tabellenzeile aus der (versteckten) Primärspalte lesen.
+     *
+     * @param row Zeilenindex in der Tabelle
+     * @return Veranstaltungs-ID der Zeile
+     */
+    private int readEventID(int row)
+    {
+        // Unboxing is deliberate: a missing value fails here just as it would at every caller.
+        return getIntegerValueAt(row, getSimplePrimaryColumn()).intValue();
+    }
+
+    /**
+     * Die ID der selektierten Zeile als aktuelle Veranstaltung übernehmen.
+     */
+    private void takeOverSelectedEvent()
+    {
+        // Zero stands for "no event read". If the lookup below fails, the value stays zero.
+        int identity = 0;
+        try
+        {
+            // When reading the ID fails, the exception is logged and handling continues with zero.
+            identity = readEventID(getSelectedRow());
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex.getMessage(), ex);
+        }
+        // The global current event is overwritten only with a nonzero ID, so a cleared
+        // selection or a failed read keeps the previous event.
+        if (identity != 0)
+        {
+            globals.setCurrentEventID(identity);
+        }
+    }
+
+    /**
+     * Zeile zu einer Veranstaltungs-ID suchen.
+     *
+     * @param eventID gesuchte Veranstaltungs-ID
+     * @return Index der letzten passenden Zeile oder -1
+     */
+    private int findEventRow(int eventID)
+    {
+        int found = -1;
+        // Every row is read in order and a later match replaces an earlier one, so if several
+        // rows match, the last one is returned.
+        for (int i = 0; i < this.jxModel.getRowCount(); i++)
+        {
+            if (readEventID(i) == eventID)
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /* (non-Javadoc)
      * @see gui.element.list.common.JxTable#setSelection()
      */
@@ -125,17 +169,13 @@
     public void setSelection()
     {
         // Zeile der aktuellen Veranstaltung selektieren
-        for(int i = 0; i < this.jxModel.getRowCount(); i++)
-        {
-            // Every row is compared with the global current event ID. The loop does not stop at a
-            // match, so if several rows match, the last one ends up selected.
-            if(getIntegerValueAt(i, getSimplePrimaryColumn()).intValue() == globals.getCurrentEventID())
-            {
-                // The existing selection, if any, is removed before the matching row is selected.
-                if (getSelectedRow() != -1)
-                    this.removeRowSelectionInterval(getSelectedRow(), getSelectedRow());
-                setSelectedRow(i);
-            }
+        int row = findEventRow(globals.getCurrentEventID());
+        if (row != -1)
+        {
+            // The existing selection, if any, is removed before the matching row is selected.
+            if (getSelectedRow() != -1)
+                this.removeRowSelectionInterval(getSelectedRow(), getSelectedRow());
+            setSelectedRow(row);
         }
     }
 
@@ -153,11 +193,7 @@
             // Because of short-circuit evaluation, the confirmation dialog appears only for a
             // positive ID.
             int id = getPrimaryIntegerValue();
-            if(id > 0
-                && JOptionPane.showConfirmDialog(getRootPane(),
-                                                 "Die Veranstaltung wirklich löschen?\nAlle Läufe und Teilnehmer dieser Veranstaltung werden ebenfalls gelöscht.",
-                                                 "Achtung",
-                                                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
+            if(id > 0 && confirmDelete())
             {
                 // The dialog warns that the event's runs and participants are deleted along with
                 // it.
@@ -178,4 +214,17 @@
             JOptionPane.showMessageDialog(getRootPane(), e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Rückfrage vor dem Löschen einer Veranstaltung.
+     *
+     * @return <code>true</code>, wenn der Benutzer das Löschen bestätigt
+     */
+    private boolean confirmDelete()
+    {
+        return JOptionPane.showConfirmDialog(getRootPane(),
+                                             "Die Veranstaltung wirklich löschen?\nAlle Läufe und Teilnehmer dieser Veranstaltung werden ebenfalls gelöscht.",
+                                             "Achtung",
+                                             JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
 }
